On the make search screen, matches appear in whatever order the full list has, so a make whose title begins with the typed text can sit below makes that only contain it somewhere in the middle. Please put the closest matches first: titles that begin with the query, then titles where a later word begins with it, then the rest, each group keeping the list's order. Spaces around the query should not count either. Today a trailing space can hide every match, and a field holding only spaces should show the full list.

The watcher's afterTextChanged builds filteredList by walking searchableMakes from first to last and adding every make whose lowercased title contains the lowercased query. That answers whether a make matches, but nothing about how well it matches. The order on screen is therefore the order of the passed list, and the user has to scan the grid for the title they had in mind.

A small example shows the effect. Suppose searchableMakes holds the titles "Xab", "New Abc" and "Abc", in that order, and the user types "ab". All three contain the query, so the present loop gives "Xab", "New Abc", "Abc". The title that begins with the typed text comes last, although someone typing from the start of a name most likely wants exactly that one.

The second weakness is in how the query is read. The branch is chosen by isNotEmpty() on the raw text, and contains also receives the raw text. With the same three titles, "ab " with a trailing space matches nothing, because no title has a space directly after "ab". Some keyboards add such a space after accepting a suggestion, so the user can get an empty grid for a query that looks correct. A single space counts as a query too, and it leaves only "New Abc".

I want three groups among the matches: the title starts with the query, a later word in the title starts with it, or the query only occurs inside a word. A plain split into prefix matches and everything else would be shorter, but it would treat "New Abc" and "Xab" alike. Titles of several words are plausible for makes, and people do search for the second word, so the middle group earns its few extra lines.

The set of matches for a query without surrounding spaces must not shrink or grow. A stricter search that accepts only word starts would also move good results up, but it would drop "Xab" for "ab", which the screen finds today. So the substring test stays the condition for being listed, and the rank only decides the position.

The rank itself comes from a small function, matchRank, which takes a title and a query that are both lowercased already. If the title starts with the query, that is the best rank. Otherwise it looks for the first occurrence, and if there is none the make is left out. For each occurrence it checks the character just before it: when that is neither a letter nor a digit, a word begins there. This treats a hyphen as a word boundary in the same way as a space.

Checking only the first occurrence would be wrong. In a title such as "Xab Abc" the query "ab" first appears inside "Xab", and only the second appearance begins a word. The loop therefore continues through later occurrences until it finds a word start or runs out. Reading the character at index - 1 is safe, because an occurrence at index 0 has already returned through the startsWith check.

Within a group the order of searchableMakes should survive, since it is the only order the user knows from the full list. sortedBy in the Kotlin standard library is stable, so sorting pairs of rank and make by rank alone is enough. I do not want an alphabetical tie-breaker, because that would bring in a second ordering that nobody asked for. The result is copied into an ArrayList<Make>, the same type that filteredList has when it goes to FilterMakeListAdapter.

For the spaces, I normalise the query once at the top of afterTextChanged: trim it, then lowercase it with Locale.ROOT as the present test does. The branch then looks at the normalised value, so a field holding only spaces takes the path that restores the full list. Spaces inside the query stay significant, so "new a" still has to occur literally in a title. Splitting the query into separate words would be a different feature with its own questions about ranking.

With the new lines, "ab" on the three example titles gives "Abc", "New Abc", "Xab", and "ab " gives exactly the same. A single space gives the full list in its original order. A query that occurs in no title, such as "zz", still produces an empty adapter, as it does now.

The cost per keystroke stays modest. The present loop lowercases the query again for every title, while the new code does it once. Sorting the matches adds a little work, but a list of makes is probably short enough for that not to matter. A new adapter is still attached for each non-empty query, so how makes are displayed is untouched. I also update the comments that describe the filter, because the header and the note on the empty query would otherwise leave out the spaces and the order.

A test should pin down the order for "ab" over "Xab", "New Abc", "Abc", and add a title like "Xab Abc" to prove that later occurrences are examined. It should include two titles of equal rank and check that they keep their relative order, and use mixed case in both query and title. Finally it should cover "ab " giving the same result as "ab", and a query of spaces giving the full list. The helpers are private, so such a test would go through the search field and read the grid's contents.

@@ -1,8 +1,9 @@
 /*
  * Shows the makes passed in the Intent extras as a three-column grid and filters them as the user
  * types. The full list is copied into searchableMakes. A text watcher matches titles against the
- * query without regard to case and attaches a new adapter holding only the matches. Clearing the
- * field attaches a fresh adapter over the full list. The back button and system back both open
+ * query without regard to case or surrounding spaces and attaches a new adapter holding only the
+ * matches, closest ones first. Clearing the field, or leaving only spaces in it, attaches a fresh
+ * adapter over the full list. The back button and system back both open
  * SearchCarActivity and close this screen.
  */
 package com.zalsabex.user.gccAuto.activities
@@ -29,7 +30,7 @@
     private lateinit var carManufacture: FilterMakeListAdapter
     /**
      * Holds the copy of the passed makes that the text watcher searches. It is filled once in
-     * onCreate.
+     * onCreate. Matches that are equally close to the query keep the order they have here.
      */
     private var searchableMakes = ArrayList<Make>()
     private var searchAdapter = FilterMakeListAdapter(searchableMakes)
@@ -79,26 +80,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var filteredList = ArrayList<Make>()
+                val query = normalizeQuery(s)
 
-                // Reads the field's current text to choose between showing filtered results and
-                // restoring the full list. Each keystroke with a non-empty query builds a new list
-                // and adapter.
-                if (findViewById<TextInputEditText>(R.id.search_ET_SA).text!!.isNotEmpty()){
-                    for (d in 0 until searchableMakes.size){
-                        // Does a substring test on lowercased titles with Locale.ROOT, so results
-                        // do not depend on the device language. For example, the query "ab"
-                        // matches the title "xABy".
-                        if (searchableMakes.get(d).title.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))){
-                            filteredList.add(searchableMakes.get(d))
-                        }
-                    }
-                    searchAdapter = FilterMakeListAdapter(filteredList)
+                // The normalized query chooses between showing filtered results and restoring the
+                // full list. Each keystroke with a non-empty query builds a new list and adapter.
+                if (query.isNotEmpty()){
+                    searchAdapter = FilterMakeListAdapter(findRankedMatches(query))
                     findViewById<RecyclerView>(R.id.carListRecyclerView_RV_SA).adapter = searchAdapter
                 }
                 else{
-                    // An empty query shows the original full list again through a new adapter
-                    // built over data.
+                    // An empty query, or one of only spaces, shows the original full list again
+                    // through a new adapter built over data.
                     carManufacture =  FilterMakeListAdapter(data)
                     carManufacture.notifyDataSetChanged()
                     findViewById<RecyclerView>(R.id.carListRecyclerView_RV_SA).setHasFixedSize(true)
@@ -106,6 +98,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * Drops surrounding spaces and lowercases with Locale.ROOT, so results do not depend on the
+     * device language.
+     */
+    private fun normalizeQuery(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the makes whose title contains the normalized query, closest matches first. For
+     * example, the query "ab" lists "Abc" before "New Abc", and both before "xABy".
+     */
+    private fun findRankedMatches(query: String): ArrayList<Make> {
+        val ranked = ArrayList<Pair<Int, Make>>()
+        for (make in searchableMakes){
+            val rank = matchRank(make.title.lowercase(Locale.ROOT), query)
+            if (rank != RANK_NO_MATCH){
+                ranked.add(Pair(rank, make))
+            }
+        }
+        // sortedBy is stable, so makes of equal rank stay in list order.
+        val matches = ArrayList<Make>()
+        ranked.sortedBy { it.first }.mapTo(matches) { it.second }
+        return matches
+    }
+
+    /**
+     * Rates how closely a lowercased title matches the query. A lower rank is a closer match.
+     */
+    private fun matchRank(title: String, query: String): Int {
+        if (title.startsWith(query)){
+            return RANK_TITLE_START
+        }
+        var index = title.indexOf(query)
+        if (index < 0){
+            return RANK_NO_MATCH
+        }
+        // A later occurrence may begin a word even if the first one does not.
+        while (index >= 0){
+            if (!title[index - 1].isLetterOrDigit()){
+                return RANK_WORD_START
+            }
+            index = title.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
     }
 
     /**
@@ -117,4 +156,11 @@
         startActivity(Intent(this,SearchCarActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val RANK_NO_MATCH = -1
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
